The email verification dialog spells out the same work several times over. Sending a code and checking a code each carry their own full copy of the network check, exception conversion and expired-token or changed-password handling, and the four character boxes are filled and styled one by one in three places. A fix to any of these has to be repeated by hand, and a missed copy makes the two requests or the boxes behave differently. Please have each rule live in one place, with nothing changing for the user, the callback or the server.

The dialog talks to the server twice, once to send a code and once to check it. In the present lines `submitCode` and `sendValidateCode` each open a `CoroutineScope` on the main dispatcher, switch to IO, test `NetworkUtils.isConnected()`, create the `IUserApi` service, turn a thrown exception into a response, look at `isTokenExpired` and `isPasswordChange`, and call `dismissSafely()`. The only real differences are the request object, the API method and one log line.

That is a poor place for a copy, because these steps are policy rather than detail. What counts as offline, and what happens when a session ends, should have one answer for the whole dialog. Today a change to either answer has to be made twice, and nothing in the compiler notices when only one copy moves. The comment on `sendValidateCode` even has to tell the reader that the flow is the same as in `submitCode`.

The boxes have the same trouble on a smaller scale. Filling them is a loop over `0..3` whose body is a `when` with a separate branch per index, so the loop saves nothing: it is four hand-written assignments with four hand-written length tests. Resetting the background names all four views again, and `showCodeError` names them a third time. The set of boxes is a single idea, but no line in the dialog states it.

I start with the boxes. A private `codeBoxes` property lists `tvOne`, `tvTow`, `tvThree` and `tvFour` in reading order, typed as `TextView`, which needs one new import. I give it a getter rather than an initial value, because the binding is probably not ready while the dialog object is still being constructed. Building a four-element list on each text change costs nothing that matters here.

With the list in hand, filling becomes a walk with an index: box `i` shows `codeStr.getOrNull(i)` as a string, or the empty string when there is no such character. Take the input "12". The present branches put "1" in `tvOne` and "2" in `tvTow`, and empty the other two because the length is below 3 and below 4. The new lines read '1' and '2' at indexes 0 and 1 and null at 2 and 3, so the four texts are identical.

A longer input behaves the same as well. For "ABCDE" the present code takes `substring(0, 1)` up to `substring(3, 4)` and shows A, B, C and D; the fifth character has no box. The new walk stops at the fourth element of the list and shows the same four. An empty input leaves all four boxes blank either way. The string handed on for checking is not part of this, so it still includes whatever follows the fourth character.

The two styling spots turn into a `forEach` over the same list, one with the neutral background for input shorter than four and one with the red outline in `showCodeError`. I considered a small function that takes a drawable id, but it would wrap a single line and have two callers, so the plain `forEach` is easier to read. The visibility and text of the error line stay where they are.

For the requests I introduce one private function, `runRequest`, which takes the API call as a suspending lambda and the handling of the response as an ordinary one. The existing body of `submitCode` already contains everything it needs, so that body becomes the shared path: where it used to create the service and call `checkCode`, it now invokes `call()`, and after `dismissSafely()` it hands the response to `onResult`.

I could share only the IO part and leave each method to launch its own coroutine. That would still leave `showSafely()`, the scope and `dismissSafely()` written twice, and those must stay paired. Passing the result handler in keeps the pair inside one function, and neither caller can forget half of it. The price is that an early exit has to name the new function, so the `isShowing` guard returns from `runRequest` instead of from `launch`.

The lambda for the call creates the service itself instead of receiving it. This keeps creation inside the `try`, as it is now, so a failure there is still converted by `ExceptionHandler` into a response. It also keeps the log line in the send path ahead of service creation. The lambda is declared `suspend` because the API methods are called from a coroutine today and may be suspending; an ordinary function type could refuse them.

The token and password handling deserves care. Today `this.cancel()` cancels the `withContext` scope, so `withContext` ends with a `CancellationException` and nothing after it in `launch` runs, including `dismissSafely()`. The shared path keeps the same calls in the same scope, so `onResult` is not invoked in those cases, and I say so in its comment. Whether `dismissSafely()` ought to run there is a separate question, but from now on it has a single place to be answered.

An offline example shows the request side. Typing "1234" without a connection makes the present `submitCode` return `BaseResponse.networkError` without touching the API, and the unsuccessful result then goes to the callback and to the boxes. Under the new lines `call()` is never reached, the same response arrives in `onResult`, and the same handling follows. A send without a connection goes down the identical branch, where it used to rely on its own copy of it.

Two small shifts remain. The request objects are now built just before `showSafely()` instead of just after it; they appear to be plain data holders, so nothing should depend on that order. In the successful check, the early return for a dead activity becomes a positive condition around `dismiss()`, which is the same decision without a jump. `dismiss()` still runs only when `ActivityUtils.isActivityAlive(context)` is true, and still after `onSuccess()`.

From outside nothing may move. The password login screen builds the dialog with a context, a theme and the address and registers an `OnCheckCodeCallback`; all of that stays as it is, and the sign-in tests that wait for the countdown label after a code is mailed should pass untouched. Worth pinning are the box texts for empty, "12" and five-character input, the reset after deleting below four, a rejected code reaching `onError` with red boxes, and an offline attempt on both the send and the check.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -64,6 +65,13 @@
      * successful send.
      */
     private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * These are the single-character boxes in reading order, so the index of a box is the index of
+     * the character it shows. The getter reads the binding on use, not during construction.
+     */
+    private val codeBoxes: List<TextView>
+        get() = listOf(binding.tvOne, binding.tvTow, binding.tvThree, binding.tvFour)
 
     // 重发倒计时，每秒刷新一次剩余秒数
     private val countdownHandler: Handler =
@@ -165,42 +173,10 @@
             // two, and resets the styling because the length is below four.
             override fun afterTextChanged(editable: Editable?) {
                 val codeStr = binding.etCaptcha.text.toString()
-                // The loop with `when` amounts to four independent assignments. Box n shows
-                // character n, or is empty when the input is shorter.
-                for (i in 0..3) {
-                    when (i) {
-                        0 -> {
-                            if (codeStr.isNotEmpty()) {
-                                binding.tvOne.text = codeStr.substring(0, 1)
-                            } else {
-                                binding.tvOne.text = ""
-                            }
-                        }
-
-                        1 -> {
-                            if (codeStr.length >= 2) {
-                                binding.tvTow.text = codeStr.substring(1, 2)
-                            } else {
-                                binding.tvTow.text = ""
-                            }
-                        }
-
-                        2 -> {
-                            if (codeStr.length >= 3) {
-                                binding.tvThree.text = codeStr.substring(2, 3)
-                            } else {
-                                binding.tvThree.text = ""
-                            }
-                        }
-
-                        else -> {
-                            if (codeStr.length >= 4) {
-                                binding.tvFour.text = codeStr.substring(3, 4)
-                            } else {
-                                binding.tvFour.text = ""
-                            }
-                        }
-                    }
+                // Each box shows the character at its own index, or is empty when the input is
+                // shorter. Characters past the last box are not displayed.
+                codeBoxes.forEachIndexed { i, box ->
+                    box.text = codeStr.getOrNull(i)?.toString().orEmpty()
                 }
                 GovLog.verbose("test_ss") { "codeStr=$codeStr length=${codeStr.length}" }
                 // This runs on every text change while the length is four or more. The whole
@@ -211,10 +187,7 @@
                 // Any input shorter than four clears the red borders and the error text that
                 // `showCodeError` set.
                 if (codeStr.length < 4) {
-                    binding.tvOne.setBackgroundResource(R.drawable.shape_20_33000000)
-                    binding.tvTow.setBackgroundResource(R.drawable.shape_20_33000000)
-                    binding.tvThree.setBackgroundResource(R.drawable.shape_20_33000000)
-                    binding.tvFour.setBackgroundResource(R.drawable.shape_20_33000000)
+                    codeBoxes.forEach { it.setBackgroundResource(R.drawable.shape_20_33000000) }
                     binding.tvCodeErrorDes.visibility = View.INVISIBLE
                 }
             }
@@ -266,10 +239,7 @@
      * to put in it.
      */
     private fun showCodeError(message: String?) {
-        binding.tvOne.setBackgroundResource(R.drawable.shape_14_ffff3434_rectangle_1)
-        binding.tvTow.setBackgroundResource(R.drawable.shape_14_ffff3434_rectangle_1)
-        binding.tvThree.setBackgroundResource(R.drawable.shape_14_ffff3434_rectangle_1)
-        binding.tvFour.setBackgroundResource(R.drawable.shape_14_ffff3434_rectangle_1)
+        codeBoxes.forEach { it.setBackgroundResource(R.drawable.shape_14_ffff3434_rectangle_1) }
         if (!message.isNullOrEmpty()) {
             binding.tvCodeErrorDes.visibility = View.VISIBLE
             binding.tvCodeErrorDes.text = message
@@ -283,12 +253,19 @@
     }
 
     /**
+     * This is the one path for every request of the dialog. `call` runs on the IO dispatcher, and
+     * `onResult` then gets its response on the main thread. Being offline or a thrown exception
+     * also reaches `onResult`, as a failed response. An expired token or a changed password does
+     * not: the shared handler runs and `onResult` is skipped.
+     *
      * This runs on a new `CoroutineScope` that is created per call and is not cancelled with the
      * dialog. `showSafely` and `dismissSafely` bracket the request.
      */
-    private fun submitCode(code: String) {
+    private fun runRequest(
+        call: suspend () -> BaseResponse<Any?>,
+        onResult: (BaseResponse<Any?>) -> Unit
+    ) {
         showSafely()
-        val request = CheckCodeRequest(code, email)
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             val result: BaseResponse<Any?> = withContext(Dispatchers.IO) {
@@ -300,11 +277,7 @@
                         GovLog.debug("HttpLog") { StringUtils.getString(R.string.net_error_retry) }
                         return@withContext BaseResponse.networkError<Any?>()
                     } else {
-                        val api =
-                            GovHttpUtils.createService(
-                                IUserApi::class.java
-                            )
-                        api.checkCode(request)
+                        call()
                     }
                 } catch (e: Throwable) {
                     GovLog.debug("HttpLog") { "http request error:${e.message}" }
@@ -323,6 +296,19 @@
                 response
             }
             dismissSafely()
+            onResult(result)
+        }
+    }
+
+    /**
+     * This checks the typed code against the one mailed to `email`. The callback, when set, hears
+     * of the result before the dialog closes or shows the error.
+     */
+    private fun submitCode(code: String) {
+        val request = CheckCodeRequest(code, email)
+        runRequest(
+            call = { GovHttpUtils.createService(IUserApi::class.java).checkCode(request) }
+        ) { result ->
             // On success, the countdown stops and the callback runs. `dismiss` is skipped when the
             // context's activity is no longer alive.
             if (result.isSuccess) {
@@ -330,10 +316,9 @@
                 if (callback != null) {
                     callback!!.onSuccess()
                 }
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return@launch
-                }
-                dismiss()
+                if (ActivityUtils.isActivityAlive(context)) {
+                    dismiss()
+                }
             } else {
                 if (callback != null) {
                     callback!!.onError(result.message)
@@ -344,46 +329,21 @@
     }
 
     /**
-     * This follows the same request flow as `submitCode`, including the network check, exception
-     * conversion and token or password handling, but it calls `sendValidateCode`.
+     * This asks the server to mail a code to `email`. It goes through `runRequest` like
+     * `submitCode`, so only the handling of the result is specific to sending.
      */
     private fun sendValidateCode() {
         Log.e("test_send", "发送验证码")
-        showSafely()
         val request = SendValidateRequest(email)
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            val result: BaseResponse<Any?> = withContext(Dispatchers.IO) {
-                val response = try {
-                    if (!NetworkUtils.isConnected()) {
-                        GovLog.debug("HttpLog") { StringUtils.getString(R.string.net_error_retry) }
-                        return@withContext BaseResponse.networkError<Any?>()
-                    } else {
-                        Log.e("test_send", "执行发送验证码")
-                        val api = GovHttpUtils
-                            .createService(
-                                IUserApi::class.java
-                            )
-                        api.sendValidateCode(request)
-                    }
-                } catch (e: Throwable) {
-                    GovLog.debug("HttpLog") { "http request error:${e.message}" }
-                    return@withContext ExceptionHandler.fromThrowable(e).covert2Response<Any?>()
-                }
-                if (response.isTokenExpired) {
-                    handlerTokenExpired()
-                    this.cancel()
-                }
-                if (response.isPasswordChange) {
-                    handlerPasswordChange()
-                    this.cancel()
-                }
-                response
-            }
-            dismissSafely()
+        runRequest(
+            call = {
+                Log.e("test_send", "执行发送验证码")
+                GovHttpUtils.createService(IUserApi::class.java).sendValidateCode(request)
+            }
+        ) { result ->
             // The dialog may have been closed while the request ran, so the view updates are
             // skipped when it is no longer showing.
-            if (!isShowing) return@launch
+            if (!isShowing) return@runRequest
             if (result.isSuccess) {
                 // The reset to 120 comes before the first tick, which is delivered without delay,
                 // so the countdown starts at 120 even after an earlier partial run.
